When the selected course has no mock exams, the start screen leaves the question count and time labels at whatever the layout shows, and the start button stays active. The user gets no sign that there is nothing to take. Instead, the screen should say that no exam is available and keep the start button from being pressed. It should also be easy to refresh the labels again for the current entry.

Right now `onCreate` fills `numberText` and `timeText` only inside an `if (!exams.isEmpty())` block. The time is the question count times 45, integer-divided by 100, followed by "分钟". The count is the `Integer` from the entry's "number" key, followed by "题". If `exams` is empty, nothing happens. Both labels keep their layout defaults, and `startButton` stays enabled with the click listener already attached. So a course without exams looks the same as a course whose labels simply failed to load, and the user can still press start with nothing behind it.

I want one package-level method, `showExamInfo()`, that holds the display logic and covers both outcomes. If there is a valid entry at `currentIndex`, it enables the start button and writes the same two strings as today. If there is not, it sets `numberText` to a "暂无试卷" hint, clears `timeText` and disables `startButton`. `onCreate` calls this method where the inline block used to be. I could have added an `else` branch to the existing block, but then the logic would stay locked inside `onCreate`. The spinner listener gets the activity passed in and probably changes `currentIndex` on selection, so it will likely want to refresh the labels through the same path. Having one method keeps the two paths from drifting apart. The method is package-private, like the fields the listeners already touch, and nothing about the existing fields or constructors changes.

"No valid entry" means the list is empty, or `currentIndex` is negative, or `currentIndex` is at or past `exams.size()`. The last two cases can't happen from `onCreate` today, because `currentIndex` starts at 0. They matter once the method is called after a selection, and treating them like an empty list is better than an `IndexOutOfBoundsException`. The button is re-enabled explicitly in the valid case, so a later call after exams appear undoes an earlier disable. `startButton` is assigned before the call site in `onCreate`, so it is never null there. The cast chain on the "number" value stays as it is, so a malformed entry fails the same way it does now.

Two examples. With `exams` empty, the present code leaves the labels untouched and start enabled. The new code shows "暂无试卷", an empty time label and a disabled start button. With one entry whose "number" is 50, both versions show "22分钟" (2250 / 100) and "50题", and start is enabled. With 100 questions, both show "45分钟" and "100题". Concatenating the unboxed int gives the same text as concatenating the `Integer` did, so existing screens look identical.

A test should check three things. An empty list disables the start button and shows the hint. A list with a 50-question entry at index 0 yields "22分钟" and "50题" with the button enabled. A call with `currentIndex` set to `exams.size()` falls back to the hint instead of throwing. The comment on the minutes calculation moves along with the code, so it still sits next to the arithmetic it explains.

@@ -80,16 +80,28 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new MockExamSpinnerListener(this));
 		
+		showExamInfo();
+	}
+
+	/**
+	 * Shows the question count and time of entry currentIndex. When there is no such entry, the
+	 * number label says that no exam is available, the time label is cleared and the start button
+	 * is disabled; otherwise the start button is enabled again.
+	 */
+	void showExamInfo() {
+		if (exams.isEmpty() || currentIndex < 0 || currentIndex >= exams.size()) {
+			numberText.setText("暂无试卷");
+			timeText.setText("");
+			startButton.setEnabled(false);
+			return;
+		}
+		startButton.setEnabled(true);
+		int number = ((Integer) ((HashMap) exams.get(currentIndex)).get("number")).intValue();
 		// The minutes use integer division on number * 45, e.g. 100 questions give 45 minutes, and
 		// 50 give 22 (2250 / 100).
-		if (!exams.isEmpty()) {
-			// 考试时长按题数的 45% 计算分钟
-			timeText.setText(String.valueOf((((Integer) ((HashMap) exams
-					.get(currentIndex)).get("number")).intValue()) * 45 / 100)
-					+ "分钟");
-			numberText.setText(((Integer) (((HashMap) exams.get(currentIndex)).get("number")))
-					+ "题");
-		}
+		// 考试时长按题数的 45% 计算分钟
+		timeText.setText(String.valueOf(number * 45 / 100) + "分钟");
+		numberText.setText(number + "题");
 	}
 
 	@Override
